A listener can only use a response that arrives as an HttpEntity, or as ready-made text when the type is JSON object. An okhttp ResponseBody is ignored for every type, and supplied text is ignored for strings, arrays and streams. Any response type should work from whichever of the three carries the content, and today's preference should hold where an entity or, for objects, text is already used. A read error on a JSON object entity must also end in onFailure, not in a success with null or partially read content. convertEntity2String keeps returning partial text.

The listener receives three possible carriers of content: an HttpEntity, a string the caller may already hold, and an okhttp ResponseBody. The present lines treat them unevenly. The array case calls EntityUtils.toString(entity), the string case does the same, and the stream case calls entity.getContent(). Only the JSON object case looks at strReturn, and nothing in any of these cases touches responseBody. A caller that goes through okhttp and has no entity to hand over therefore has a body in its hand that the listener never reads.

Take type 2 with a null entity, null text and a ResponseBody holding [1,2]. Under the present lines EntityUtils.toString receives null and rejects it, so the response ends as a failure although the array is right there. Under the new lines the null entity is noticed, the body is read as text, the tokener yields a two-element array and that array goes to onSuccess.

The second weakness sits in the JSON object branch. It reads through convertEntity2String, which catches IOException, traces it and returns whatever it has gathered. The header comment promises that read errors are passed to onFailure, and this branch breaks that promise. The worst case is an error on the very first readLine: the gathered text is empty, the trim check skips parsing, and the subclass gets onSuccess with a null object. A dropped connection then looks exactly like an empty reply.

A subtler variant is an entity whose first line is {"a":1} and whose next readLine throws. Today the text {"a":1} is returned and parsed, and the subclass sees a success. With the new lines the IOException leaves the reading step before any parsing, and the response ends in onFailure. That is stricter for a body that happens to look complete, but I think it is right, because nothing at that point can tell a complete body from one that merely parses.

I do not want to fix this by making convertEntity2String itself throw. It is public, its signature declares no checked exception, and its partial-text behaviour is described in its own comment, so other code may probably depend on it. Instead the reading loop moves into a private method that appends to a StringBuilder and lets the IOException out. convertEntity2String calls that method inside its try block and still returns the text gathered so far, while the object branch calls it without catching.

Passing the StringBuilder in, as opposed to returning a string, is what makes this sharing possible. If the loop returned a string, the text read before an exception would be lost to convertEntity2String and its result would change. With the builder owned by the caller, a first line of ab followed by an error still gives ab from the public method. The buffer size rule and the dropping of line terminators move along with the loop unchanged.

The order of preference needs care, because some callers may pass more than one carrier. For strings, arrays and streams the entity is the only source used today, so it must keep winning whenever it is not null. For objects the supplied text wins today, and that must stay as well. This leaves a small asymmetry between the object case and the others, but making them uniform would change what an existing caller receives when its text and its entity differ.

When there is no entity, supplied text comes ahead of the okhttp body. A ResponseBody can be consumed only once, and a caller that passes both has probably obtained the text by calling string() on that very body. Trying the body first would then fail on closed content although the text is at hand. In the object branch the same order follows naturally, since the body is reached only when strReturn is null.

For the stream type, supplied text has to become bytes. I encode it as UTF-8 explicitly and wrap it in a ByteArrayInputStream, so the result does not depend on the platform default. These need not be the bytes the server sent if the original encoding was different, but once only text remains there is no better source. An okhttp body goes out through byteStream() unread, so large downloads are not gathered in memory, and the subclass closes the stream when it is finished with it.

Blank content needs a look in each path. The array case keeps its check, so a blank ResponseBody gives onSuccess with a null array, as a blank entity does now. The object branch applies its existing length check to text from either the entity or the okhttp body, so a genuinely empty body still means a null object. Supplied text for an object does not go through that check and keeps its own parse and its own catch, which I leave alone.

If all three carriers are null, I want no new outcome. The checks require the entity to be null and another source to be present, so with nothing at all the code falls through to the same entity call as before. EntityUtils still rejects the null, and the stream and object paths still hit a null dereference. All of these raise an exception inside onResponseReceived, which the header comment says is passed to onFailure.

One difference stays on purpose. EntityUtils, the plain InputStreamReader and okhttp each choose a charset in their own way when the response declares none, so non-ASCII text can decode differently depending on the carrier. Changing the decoding of entities would alter results callers get today, and this work is about reaching the content. One thing to check is whether any subclass overrides convertEntity2String to influence object parsing, because the object branch no longer calls it; that is probably rare.

I put the choice of source into private methods beside the callbacks, because inlining it would bury the switch under null checks. The string and array cases share one method, since both want the whole text with the entity first. The object branch needs another, because its entity is read with joined lines and not through EntityUtils. The comments in the switch and at the top of the class have to follow, as one of them currently describes swallowed errors.

A test should give each of the four types a ResponseBody alone and expect exactly one matching success call. It should repeat the string, array and stream cases with text alone, and with text plus an already consumed body, to pin the order. Another case passes an entity and differing text and checks that the entity wins for strings and the text wins for objects. Finally, entities whose stream throws at once, and after one full line, should each reach onFailure with the IOException for the object type, while convertEntity2String returns the empty string and the first line respectively.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished HTTP response into one typed callback, picked by the response type fixed at
- * construction: a string, a JSON array, a JSON object or the raw content stream. Subclasses
+ * construction: a string, a JSON array, a JSON object or the raw content stream. The content may
+ * come as an HttpEntity, as text the caller already holds or as an okhttp ResponseBody, and each
+ * response type accepts any of the three. Subclasses
  * override only the matching onSuccess variant plus onFailure, and the other variants stay empty
  * no-ops. Read errors, parse errors and exceptions thrown by an onSuccess override are caught in
  * onResponseReceived and passed to onFailure, so each response ends in either a success call or a
@@ -12,6 +14,7 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +49,11 @@
         this.responseType = responseType;
     }
 
-    public String convertEntity2String(HttpEntity entity)
+    /**
+     * Appends the entity's text to contentStr and lets a read error out, so each caller decides
+     * what the text gathered before the error is worth.
+     */
+    private void appendEntityText(HttpEntity entity, StringBuilder contentStr) throws IOException
     {
         String str;
         // Content length is -1 when unknown and is narrowed to int, so a missing or zero length
@@ -55,16 +62,23 @@
         if (BUFFER_SIZE <= 0) {
             BUFFER_SIZE = 1024 * 1024;
         }
+        InputStream in = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in), BUFFER_SIZE);
+        // readLine drops line terminators, so lines are joined with no separator and "a\nb"
+        // becomes "ab".
+        while ((str = reader.readLine()) != null) {
+            contentStr.append(str);
+        }
+    }
+
+    /**
+     * Returns the entity's text, or only the part read before an error.
+     */
+    public String convertEntity2String(HttpEntity entity)
+    {
         StringBuilder contentStr = new StringBuilder();
-        InputStream in;
         try {
-            in = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in), BUFFER_SIZE);
-            // readLine drops line terminators, so lines are joined with no separator and "a\nb"
-            // becomes "ab".
-            while ((str = reader.readLine()) != null) {
-                contentStr.append(str);
-            }
+            appendEntityText(entity, contentStr);
         } catch (IOException ex) {
             // Reading stops at the error, and the text gathered so far is returned instead of an
             // exception.
@@ -81,7 +95,7 @@
             switch (responseType){
                 case RESPONSE_TYPE_JSON_ARRAY:
                     JSONArray jsonArray = null;
-                    String strJSONArray = EntityUtils.toString(entity);
+                    String strJSONArray = readText(entity, strReturn, responseBody);
                     logger.trace("Return JSON String: " + strJSONArray);
                     // A blank body yields onSuccess(null) rather than a parse error.
                     if(strJSONArray != null && strJSONArray.trim().length() > 0){
@@ -92,12 +106,12 @@
                     onSuccess(jsonArray);
                     break;
                 case RESPONSE_TYPE_STREAM:
-                    onSuccess(entity.getContent());
+                    onSuccess(openStream(entity, strReturn, responseBody));
                     break;
                 case RESPONSE_TYPE_JSON_OBJECT:
                     JSONObject jsonObject = null;
-                    // Text already supplied by the caller takes precedence; the entity is read
-                    // only when that text is null.
+                    // Text already supplied by the caller takes precedence; the entity or the
+                    // okhttp body is read only when that text is null.
                     if (strReturn != null) {
                         try {
                             jsonObject = (JSONObject) (new JSONTokener(strReturn)).nextValue();
@@ -109,9 +123,9 @@
                             return;
                         }
                     } else {
-                        // This path reads through convertEntity2String, which swallows
-                        // IOExceptions, so a partial body may still be parsed.
-                        String sReturn = convertEntity2String(entity);
+                        // A read error leaves here as an IOException, so a cut-off body is never
+                        // parsed or taken for an empty one.
+                        String sReturn = readObjectText(entity, responseBody);
                         if (sReturn != null && sReturn.trim().length() > 0) {
                             jsonObject = (JSONObject) (new JSONTokener(sReturn)).nextValue();
                         }
@@ -120,7 +134,7 @@
                     break;
                 case RESPONSE_TYPE_STRING:
                 default:
-                    onSuccess(EntityUtils.toString(entity));
+                    onSuccess(readText(entity, strReturn, responseBody));
             }
         }catch(IOException e){
             logger.trace("onResponseReceived IOException "+e.getMessage());
@@ -139,6 +153,48 @@
         onFailure(e);
     }
 
+    /**
+     * Text for the string and JSON array types. The entity wins when there is one. Without it the
+     * supplied text comes before the okhttp body, which can be read only once and may already
+     * have been consumed to produce that text.
+     */
+    private String readText(HttpEntity entity, String strReturn, ResponseBody responseBody) throws IOException {
+        if (entity == null && strReturn != null) {
+            return strReturn;
+        }
+        if (entity == null && responseBody != null) {
+            return responseBody.string();
+        }
+        // With no source at all, EntityUtils rejects the null entity.
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Content for the stream type, in the same order as readText. Supplied text is encoded as
+     * UTF-8; the other sources are handed over unread.
+     */
+    private InputStream openStream(HttpEntity entity, String strReturn, ResponseBody responseBody) throws IOException {
+        if (entity == null && strReturn != null) {
+            return new ByteArrayInputStream(strReturn.getBytes("UTF-8"));
+        }
+        if (entity == null && responseBody != null) {
+            return responseBody.byteStream();
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Text for the JSON object type when the caller supplied none.
+     */
+    private String readObjectText(HttpEntity entity, ResponseBody responseBody) throws IOException {
+        if (entity == null && responseBody != null) {
+            return responseBody.string();
+        }
+        StringBuilder contentStr = new StringBuilder();
+        appendEntityText(entity, contentStr);
+        return contentStr.toString();
+    }
+
     protected void onSuccess(String responseString){};
     protected void onSuccess(JSONArray response){};
     protected void onSuccess(InputStream inputStream){};
